The position argument of `DataBuffer.resize` is read inconsistently. Every other accessor treats an index as relative to the window, and part of resize does too. But the branch choice compares the position with the absolute offset. On a buffer whose offset is not zero, bytes are removed or inserted in the wrong place, and the leftward shrink copy reads from the wrong index. A position past the end can also produce a negative copy length.

Resize should treat the position as window-relative in every branch, treat a position at or past the end as the end, and zero bytes added in front when `keepData` is set. It should also grow in place when the array fits exactly.

The class documentation says every index passed to the accessors is relative to offset. resize(length, off, keepData) breaks this in how it picks a branch and in the source index of its leftward shrink copy. When shrinking, it checks off < 0, then off <= this.getOffset(), then off >= this.getOffset(). When growing, it checks off >= this.getOffset() first. Each of these compares a window position with the absolute start of the window. Inside the branches, though, the arithmetic is relative: srcPos is this.getOffset() + off, destPos adds difLength to that, and endLength is this.getLength() - off - shiftSize. The code therefore mixes two coordinate systems. This goes unnoticed only while the offset is 0, which is the common case for freshly wrapped or allocated buffers.

Here is a shrink example. Take a buffer with offset 4 and length 10 over a 14-byte array, and call resize(7, 6): remove three bytes at window position 6. Today off 6 is not <= 4, so the middle branch runs. It computes startLength = 6 - 4 = 2 and endLength = 10 - 6 - 3 = 1. Since 2 is not less than 1, it takes the tail-move path. That path copies from this.getLength() - endLength = 9 to this.getOffset() + startLength = 6, one byte. Both indices are wrong. The removed range is absolute 10 to 12, and the single kept tail byte sits at absolute 13 and belongs at absolute 10. The copy source also never adds the offset, so it is not even in the right coordinate system.

A smaller shrink case fails as well. With offset 2, a removal at window position 1 passes off <= this.getOffset(), so the buffer drops its leading bytes by moving the offset. The bytes at position 1 are not removed.

The grow side fails the same way. Take offset 4 and length 6 over a 16-byte array, and call resize(9, 2) to insert three bytes at position 2. The test 2 >= 4 fails, and 2 < 0 fails, so the code falls into the "before the current offset" branch. That branch lowers the offset to 1 and inserts the space in front of the data instead of after its first two bytes. A position beyond the current length is also unguarded: l = this.getLength() - off turns negative and reaches ByteUtils.copy as a length.

I want to keep the structure of resize, its comments and every path that already behaves correctly. So I am changing the branch conditions, not rewriting the method. All of the branch conditions will be in window positions.

For shrinking, the end branch now runs for off < 0 or for 0 < off >= length, where length is the new length. In that case nothing stays after the removed bytes, so removing at the end is exactly right. It also absorbs positions past the end instead of producing negative lengths. Position 0 takes the front branch, which moves the offset forward. Anything strictly inside goes to the middle branch. There startLength becomes plain off, and the leftward copy reads from this.getOffset() + off + shiftSize.

Rerunning the earlier shrink example under the new lines gives startLength 6 and endLength 1, so the tail-move path runs. It copies one byte from 4 + 6 + 3 = 13 to 4 + 6 = 10. With keepData, it then clears three bytes from 4 + 7 = 11. That is the intended result.

I keep off == 0 always in the front branch, and off < 0 always in the end branch. These are the only two shrink cases that behave correctly today for any offset, since 0 <= offset always holds. Their results therefore stay identical. That includes resize(0, 0), which still advances the offset. For buffers at offset 0, the middle branch also computes the same values as before, because subtracting a zero offset changed nothing.

For growing, I compute two flags before the branches so the existing middle, end and front order can stay. atFront is off == 0 with this.getOffset() >= difLength, which is the only case where lowering the offset is enough. atEnd is off < 0 or 0 < off >= this.getLength(). The middle branch runs when neither flag holds. The end branch runs on atEnd. The front branch runs otherwise, and by construction it always has room. Its old allocation fallback becomes dead, so it goes away.

A position-0 insertion without room before the offset now falls into the middle branch. That branch already handles position 0: it copies an empty head and moves the whole tail right by difLength. It first tries to shift within the array and only allocates when the array is too small.

I considered keeping the front branch's own allocation, new byte[length] with the offset reset to 0, for that case. It would avoid one visible difference. But it reallocates even when the array has spare capacity after the window, and that is the waste the in-place path exists to avoid. The visible difference is this: when prepend needs more than the offset provides, the buffer keeps its offset. It either shifts its contents right inside the array or gets a new array of offset + length bytes, instead of always landing in a fresh array at offset 0. prepend then writes other at position 0 through copyFrom, so its contents come out the same. Only getOffset differs. append goes through the end path with off -1, which this change does not touch.

Rerunning the earlier grow example gives offset 4, length 6 and resize(9, 2). Neither flag holds, so the middle branch runs. 4 + 9 = 13 fits in 16, so srcPos is 6, destPos is 9, and four bytes move. The buffer keeps offset 4 with the gap at window position 2.

The in-place middle check used a strict < against the array length. That forces a reallocation when offset + length exactly equals the array size, even though the end branch right below already uses <=. I make it <= as well. As a side effect, a buffer that grows into exactly its whole array now keeps sharing that array with any slices, instead of detaching onto a copy.

The resize documentation promises that with keepData set, removed or added bytes are zeroed. The front-growth branch ignored this, and its comment said the leading bytes keep whatever the array held. I add the clearing there and adjust that comment. I also rewrite the method's Javadoc to state the window-relative meaning of off, the end treatment for positions at or past the bytes that stay, the preference for moving the offset or shifting in place before allocating, and the unchanged pooled exception.

A test should pin down several things, using a buffer wrapped at a nonzero offset over a larger array. It should remove at an inner position and check the bytes on both sides of the removal point, and check the offset for both the short-head and short-tail cases. It should insert at an inner position smaller than the offset, the exact case that misfired before, and verify the gap position. It should cover growth at position 0 both with and without room before the offset, checking that keepData zeroes the new leading bytes. It should resize into an array that fits exactly and assert that a prior slice still sees writes. Finally, it should pass positions past the end for both growth and shrinking and assert they act like end changes instead of throwing.

@@ -352,10 +352,14 @@
     }
 
     /**
-     * Changes the logical length. A negative off means the change happens at the end. Shrinking at
-     * or before the offset drops leading bytes by moving the offset. Growing past the array
-     * allocates a new array, unless the buffer is pooled, in which case it throws. With keepData
-     * set, removed or added bytes are zeroed.
+     * Changes the logical length by removing or inserting bytes at off. Like every other index of
+     * this class, off is a position inside the window, relative to the offset. A negative off, or
+     * an off at or beyond the end of the bytes that stay, means the change happens at the end.
+     * Shrinking at position 0 drops leading bytes by moving the offset; shrinking inside the window
+     * moves whichever side of the removed bytes is shorter. Growing at position 0 only lowers the
+     * offset when there is room before it. Otherwise the tail is shifted inside the array, and a
+     * new array is allocated only when the array is too small, unless the buffer is pooled, in
+     * which case it throws. With keepData set, removed or added bytes are zeroed.
      */
     public void resize(final int length, final int off, final boolean keepData) {
         // the size difference between the old length and the new length.
@@ -368,8 +372,9 @@
             // Number of bytes removed. For example, length 10 resized to 6 gives 4.
             int shiftSize = -difLength;
 
-            // if we've not defined a position for the removal...
-            if (off < 0) {
+            // if no position was given, or the position leaves nothing after the removed bytes,
+            // the bytes are removed from the end...
+            if (off < 0 || (off > 0 && off >= length)) {
 
                 // if requested, set the bytes from the new length on to zero.
                 if (keepData) {
@@ -377,8 +382,8 @@
                 }
             }
 
-            // we're removing AT the offset, or prior to it...
-            else if (off <= this.getOffset()) {
+            // we're removing at the start of the window...
+            else if (off == 0) {
 
                 // if keepData is true...
                 if (keepData) {
@@ -391,11 +396,11 @@
                 this.setOffset(this.getOffset() + shiftSize);
             }
 
-            // we're removing after the offset...
-            else if (off >= this.getOffset()) {
-
-                // calculate the length of bytes before the resize position.
-                int startLength = (off - this.getOffset());
+            // we're removing inside the window, with bytes kept on both sides...
+            else {
+
+                // the length of bytes before the resize position; off is relative to the offset.
+                int startLength = off;
 
                 // calculate the length of bytes after the resize position + removed section.
                 int endLength = (this.getLength() - off - shiftSize);
@@ -424,7 +429,7 @@
 
                     // shift/overwrite the second section to the left relative to the removed length.
                     ByteUtils.copy(
-                            this.getData(), this.getLength() - endLength,
+                            this.getData(), this.getOffset() + off + shiftSize,
                             this.getData(), this.getOffset() + startLength,
                             endLength);
 
@@ -441,11 +446,17 @@
         // if we're adding space...
         else if (difLength > 0) {
 
-            // if adding AT or after the current offset..
-            if (off >= this.getOffset()) {
+            // growth at position 0 with enough room before the offset only moves the offset back.
+            final boolean atFront = (off == 0 && this.getOffset() >= difLength);
+
+            // no position, or one at or past the current end, adds the space at the end.
+            final boolean atEnd = (off < 0 || (off > 0 && off >= this.getLength()));
+
+            // if adding inside the window, or at position 0 without room before the offset...
+            if (!atFront && !atEnd) {
 
                 // if the new size doesn't exceed the existing array size...
-                if ((this.getOffset() + length) < ArrayLengths.byteLength(this.getData())) {
+                if ((this.getOffset() + length) <= ArrayLengths.byteLength(this.getData())) {
 
                     // Growing in place shifts the tail right. For example, offset 0, length 8,
                     // grown to 12 at off 3 gives srcPos 3, destPos 7 and 5 bytes moved.
@@ -496,8 +507,8 @@
                 }
             }
 
-            // if no position was given, the space is added at the end...
-            else if (off < 0) {
+            // if no position was given, or it is at or past the end, the space is added at the end...
+            else if (atEnd) {
 
                 // the length of this data buffer, adjusted by the offset, still fits in
                 // the data array.
@@ -528,37 +539,16 @@
                     this.data = data;
                 }
             }
-            // if adding space before the current offset...
+            // if adding space at position 0 and the offset has room to move back...
             else {
 
-                // if the offset can move back by the added length without passing the start
-                // of this data array...
-                if (this.getOffset() - difLength >= 0) {
-                    // Growth in front only lowers the offset. No bytes are copied, so the new
-                    // leading bytes keep whatever the array already held there.
-                    this.setOffset(this.getOffset() - difLength);
-                }
-
-                // the required length will exceed the size of this data array
-                // in order to add space...
-                else {
-
-                    // if this data buffer is from a pool...
-                    if (this.isPooled()) {
-                        throw new RuntimeException(new Exception("Cannot resize pooled data buffer."));
-                    }
-
-                    // create a new array of the defined length.
-                    data = new byte[length];
-
-                    // copy the existing data behind the added space.
-                    ByteUtils.copy(this.getData(), this.getOffset(), data, difLength, this.getLength());
-
-                    // set the data reference to the new array.
-                    this.data = data;
-
-                    // reset the offset to zero.
-                    this.setOffset(0);
+                // Growth in front only lowers the offset. No bytes are copied; the new leading
+                // bytes keep whatever the array already held there unless keepData is set.
+                this.setOffset(this.getOffset() - difLength);
+
+                // if keepData is true, clear the space we've made available.
+                if (keepData) {
+                    ByteUtils.fill(this.getData(), this.getOffset(), difLength, (byte)0);
                 }
             }
         }
